Every time someone returns to the tourism "about" screen, for example by pressing back from a screen opened on top of it, the fragment starts from nothing. It inflates the layout again, decodes the logo again, rebuilds the banner pager and asks the web view to fetch and render the history page again. The web request is the costly part, and the user also loses their scroll position and banner page. Returning to the screen should show what was already built. The page should be fetched again only when its address has actually changed, for instance after a theme switch.

Right now onCreateView always inflates R.layout.fragment_about and stores the result in the view field. onActivityCreated then builds the content address into sStateType. It calls setId, setImages, setWebViewData and setViewPager in that order, and sets the header. When this fragment sits on the back stack and the user comes back, the fragment instance survives but its view is thrown away and rebuilt. So the whole chain runs again: a fresh inflation, a new Glide load of ic_tourism_logo, a new TypedArray and ViewPagerAdapter, and a new loadUrl. That last call starts the page over, network and JavaScript included.

The fragment is opened from the tourism department screen through loadFragment, and from the in-app search. Hopping in and out of it is a normal way to use it, so this path runs on every return. The screen's content does not depend on anything that changes between those hops, except the address, which depends on the stored state type and the theme.

I want to keep the view the fragment already built and hand it back from onCreateView. The view field already outlives onDestroyView, because nothing clears it. So onCreateView can inflate only when view is null. Otherwise it detaches the old view from whatever container it was last attached to, because a view cannot be added to a new parent while it still has one. The theme is still read on every pass, so getTheme stays current for the address logic.

I considered keeping the views discarded and saving the web view's state into a Bundle with saveState and restoreState instead. That restores history, but the web view still reloads its current entry. It also leaves the inflation, the logo load and the pager rebuild in place, so it saves far less. Keeping the built view avoids all of it in one move, and it keeps the pager on its current banner and the page at its scroll position.

onActivityCreated still runs on every pass, so it needs to know whether the fields are already bound. I use viewPagerHome being null as the sign of a first setup. The first time, setId and setImages run as before, then setWebViewData, then setViewPager, in the original order. On later passes the bound fields are reused and the logo and pager are left alone. setWebViewData still runs every time, because the address is rebuilt every time and may differ. The existing comment about order gets a sentence about the reuse case.

setWebViewData compares sStateType with a new field holding the address last handed to loadUrl. It returns early when they match and records the address after loading when they differ. Take a stored "dd" in dark mode. Today every visit loads an address ending in location=DD&language=en&theme=black. With the change, the first visit loads it, and a return visit builds the same string and skips the load. If the theme has since turned light without the activity being recreated, the address ends in theme= instead. It no longer matches, so the page is loaded again, as it should be. JavaScript is enabled on the same settings object each time a load happens. On skipped passes it is already enabled from before, so the page behaves the same.

Keeping the view past onDestroyView means the web view is no longer released along with it. I add an onDestroy that calls destroy on the web view and drops the references to the view, the bound widgets and the recorded address. By onDestroy the fragment manager has already taken the view out of its container, so destroying the web view there is safe. A configuration change recreates the fragment instance itself, so the fields start fresh and everything is built once again, which is correct.

Some edge cases need checking. Utils.setHeaderTitle is still called on every pass with the retained view, which is harmless. It is probably fine, since it only sets a title from a view lookup. Returning the same view to the fragment manager while a new view lifecycle owner is created around it should be fine, because nothing here observes that lifecycle. The Glide request was tied to the activity context, and the logo already sits in ivLogo, so skipping it loses nothing. ViewPager2 is a RecyclerView underneath and reattaches with its adapter intact.

The sStateType javadoc says the address is what setWebViewData passes to loadUrl. That is now only true when the address changed, so I reword it. The setWebViewData javadoc gets a sentence explaining the early return. The getTheme comment stays true, since the theme is still captured in onCreateView before onActivityCreated reads it.

A test should open the screen, navigate to another fragment and come back. It should then assert that the layout was inflated once, that loadUrl was called once, and that the pager kept its adapter and position. A second case changes the value BelbeVoApp.getMyTheme returns between visits and expects exactly one more loadUrl with the theme= address. A third destroys the fragment and checks that the web view was destroyed.

@@ -34,7 +34,7 @@
     private View view;
     /**
      * Starts as the stored state value and is then overwritten in onActivityCreated with the full
-     * content address that setWebViewData passes to loadUrl.
+     * content address that setWebViewData loads when it differs from the one already shown.
      */
     private String sStateType = "";
     /**
@@ -45,6 +45,10 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
+    /**
+     * The address last handed to loadUrl on the retained web view; null until the first load.
+     */
+    private String sLoadedUrl;
 
     public AboutDamanFragment() {
         // Required empty public constructor
@@ -57,9 +61,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_about, container, false);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_about, container, false);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // Coming back from the back stack: the view built the first time is reused, so it
+            // has to leave the container it was attached to before it can be returned again.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         getTheme = BelbeVoApp.getMyTheme();
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retained view outlives each onDestroyView, so the web view is only released once
+        // the fragment itself goes away.
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.destroy();
+            webViewBirthDeath = null;
+        }
+        viewPagerHome = null;
+        ivLogo = null;
+        view = null;
+        sLoadedUrl = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,11 +104,17 @@
         }
 
         // Order matters here: setId binds the fields that the next three calls dereference, and
-        // setWebViewData needs the address built above.
-        setId();
-        setImages();
+        // setWebViewData needs the address built above. When the view is reused from an earlier
+        // pass the fields are still bound, so only the address is checked again.
+        boolean isFirstSetup = viewPagerHome == null;
+        if (isFirstSetup) {
+            setId();
+            setImages();
+        }
         setWebViewData();
-        setViewPager();
+        if (isFirstSetup) {
+            setViewPager();
+        }
 
         String sSetHeader = getString(R.string.diu_tourism_title);
         Utils.setHeaderTitle(view, sSetHeader);
@@ -107,13 +138,20 @@
 
     /**
      * JavaScript is switched on before loadUrl so the page's scripts run from the first load.
+     * The page is only requested when the address differs from the one the retained web view
+     * already shows, so returning to the screen does not fetch and render it again.
      */
     private void setWebViewData() {
+        if (sStateType.equals(sLoadedUrl)) {
+            return;
+        }
+
         // THIS LINE IS ENABLED JAVASCRIPT OF WEBVIEW
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
 
         // THIS LINE IS LOAD REQUEST COMPLETE
         webViewBirthDeath.loadUrl(sStateType);
+        sLoadedUrl = sStateType;
     }
 
     private void setViewPager() {
